The failure-processing index row only hands out its settings as raw strings, so every caller that decides whether to reroute, change the called or calling number, or reanalyse has to repeat its own "is this actually set?" test. Some treat null as unset, others may also need to cope with empty or blank text, and the two clearable columns make that mix likelier. The entity should answer, for each setting and for number manipulation as a whole, whether a value is really configured. Blank and null should count the same, and nothing stored or persisted should change.

Today the class is a plain mapped row. It carries the auto-increment id, the Integer failureProcessingIndex and five String settings: the rerouting policy, the standby office route selection node, the called-number change, the called-number reanalysis and the calling-number change. There is a getter and a setter for each, and the header comment says outright that it has no logic. Two of the settings, the selection node and the called-number change, carry @TableField(updateStrategy = FieldStrategy.IGNORED), so updateById always writes them, and a null there clears the column.

The dial-trunk logic loads one of these rows with getOneByIndexAndType and then pulls out the reanalysis, the calling-number change, the called-number change and the selection node as four separate strings. What happens next depends on whether each one is set. The entity gives no help with that decision, so the presence test lives in the caller, and probably in every other caller that reads this table.

That is the gap I want to close. The meaning of "set" belongs with the row, because it is about how this table's columns get filled. The IGNORED strategy makes the question subtler than it looks. An update that sets an empty string writes "" rather than NULL into the two clearable columns, so a row can hold an empty string where another row holds NULL, and both mean "nothing configured". A check written as value != null treats the first as configured. I want one definition: a setting is present when it is not null and is not empty after trim(). Null, "" and "   " all read as absent.

I considered fixing this at the setter level, turning blank input into null, so that storage itself is normalised. I am not doing that. MyBatis populates the entity through the setters, so rows already holding "" would suddenly come back as null. Any caller that compares the raw string today, for example with a method call on it, would then hit a NullPointerException. It would also change what updateById sends for the IGNORED columns, which is a change to stored data. The goal is to answer a question, not to alter values, so the getters and setters stay exactly as they are and the new methods only read.

I also considered interpreting the values, for example treating some reanalysis code as "off". Nothing in this class says which codes exist or what they mean, and guessing would bake wrong semantics into the model. So the new methods report presence only, and their comments say so. hasCalledNumberReanalysis answers "is something stored", not "is reanalysis enabled".

Naming matters more than usual on an entity. MyBatis-Plus derives columns from the declared fields, so methods alone add no columns. But JSON mappers such as Jackson treat get- and is- prefixed no-argument methods as properties, and MyBatis's reflector recognises get/is/set as well. Booleans named isXxx would therefore show up as extra properties wherever the entity is serialised. The has prefix is not picked up by either convention, so the serialised shape and the mapped columns stay the same. That is why every new query method starts with has.

The shape is one public has method per setting: hasReroutingPolicyUponFailure, hasSelectionNodeOfStandbyOfficeRoute, hasCalledNumberChange, hasCalledNumberReanalysis and hasCallingNumberChange. Each sits right after the setter of its field, so a reader finds the accessor and the presence check together. On top of those goes one aggregate, hasAnyNumberChange, which is true when any of the three number settings is present. It deliberately leaves out the standby route and the rerouting policy. Those select where the call goes, not what happens to the numbers, and mixing them into one flag would blur the distinction the dial logic probably relies on. All of them delegate to a single private static isPresent, so the blank rule is written once.

The header comment currently claims the class has no logic, which becomes false. I am rewording it to mention the read-only presence checks and to state that they treat null and blank alike and never interpret the value. The comment on the selection node's check also explains the IGNORED interplay. An empty string set on the entity is persisted as-is by updateById, yet reads as not set here, the same as a cleared NULL column. That is exactly the case the checks exist to smooth over.

Some examples with concrete values. Take a row where calledNumberChange is "" and the other two number settings are null. Today the caller gets "" from getCalledNumberChange, and a null check would call it configured. After the change, getCalledNumberChange still returns "", hasCalledNumberChange returns false, and hasAnyNumberChange returns false. Now take a row with selectionNodeOfStandbyOfficeRoute "5", callingNumberChange "  " and calledNumberReanalysis "1". hasSelectionNodeOfStandbyOfficeRoute is true, hasCallingNumberChange is false because the text is empty after trimming, hasCalledNumberReanalysis is true, and hasAnyNumberChange is true because of the reanalysis alone.

Edge cases follow from using trim(). It strips characters up to and including the space character, so tabs and line breaks around an otherwise empty value also count as absent. Unicode spaces above that range, such as a no-break space, would count as present. I am accepting that, since these columns hold short codes typed or imported by operators, and trim() matches what the rest of a plain Java code base would do. A value like " 86 " counts as present, and its getter still returns it untrimmed. The checks never alter the field.

Nothing else in the class has to change. The annotations, the update strategies, the field set and every accessor stay as they are, and so do Serializable and the absence of a serialVersionUID. No import is needed, because the helpers use only String methods. Existing callers, including the dial-trunk code that reads the four strings, compile and behave exactly as before. They can move to the has methods whenever convenient, and that migration is a separate step.

A unit test should pin the presence rule per setting: null, "", "   " and "\t" give false, and "0", "x" and " 86 " give true, for each of the five has methods. It should check that hasAnyNumberChange is true when exactly one of the three number settings is present and false when only the selection node or the rerouting policy is set. It should also assert that the getters return the original strings unchanged after a has call. A serialisation test with a JSON mapper would confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tm_failure_processing_index, pairing a processing index number with re-routing
- * and number-change settings. It has no logic; two fields opt out of the usual null skipping on
- * update so that they can be cleared.
+ * and number-change settings. Apart from a few read-only presence checks it has no logic; two
+ * fields opt out of the usual null skipping on update so that they can be cleared. The presence
+ * checks treat null and blank text alike as "not set" and never interpret the stored value.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Whether a rerouting policy is stored, i.e. the value is neither null nor blank. The policy
+     * text itself is not checked against any known set of policies.
+     */
+    public boolean hasReroutingPolicyUponFailure() {
+        return isPresent(reroutingPolicyUponFailure);
+    }
+
+    /**
      * The selection node uses FieldStrategy.IGNORED, so updateById always writes it. Setting it to
      * null and updating clears the stored column instead of leaving the old value.
      */
@@ -96,6 +105,15 @@
 
     public void setSelectionNodeOfStandbyOfficeRoute(String selectionNodeOfStandbyOfficeRoute) {
         this.selectionNodeOfStandbyOfficeRoute = selectionNodeOfStandbyOfficeRoute;
+    }
+
+    /**
+     * Whether a standby office route selection node is stored. An empty string written through
+     * the setter is persisted as-is by updateById, but reads as "not set" here, the same as a
+     * cleared (NULL) column.
+     */
+    public boolean hasSelectionNodeOfStandbyOfficeRoute() {
+        return isPresent(selectionNodeOfStandbyOfficeRoute);
     }
 
     public String getCalledNumberChange() {
@@ -110,12 +128,28 @@
         this.calledNumberChange = calledNumberChange;
     }
 
+    /**
+     * Whether a called-number change is stored. Like the selection node this column can be
+     * cleared to NULL, and null, empty and blank values all read as "not set".
+     */
+    public boolean hasCalledNumberChange() {
+        return isPresent(calledNumberChange);
+    }
+
     public String getCalledNumberReanalysis() {
         return calledNumberReanalysis;
     }
 
     public void setCalledNumberReanalysis(String calledNumberReanalysis) {
         this.calledNumberReanalysis = calledNumberReanalysis;
+    }
+
+    /**
+     * Whether a called-number reanalysis value is stored. This only reports presence; it does not
+     * decide whether the stored code means reanalysis is switched on.
+     */
+    public boolean hasCalledNumberReanalysis() {
+        return isPresent(calledNumberReanalysis);
     }
 
     public String getCallingNumberChange() {
@@ -125,4 +159,28 @@
     public void setCallingNumberChange(String callingNumberChange) {
         this.callingNumberChange = callingNumberChange;
     }
+
+    /**
+     * Whether a calling-number change is stored, i.e. the value is neither null nor blank.
+     */
+    public boolean hasCallingNumberChange() {
+        return isPresent(callingNumberChange);
+    }
+
+    /**
+     * Whether the row stores any number manipulation: a called-number change, a called-number
+     * reanalysis or a calling-number change. The standby route and the rerouting policy are not
+     * counted.
+     */
+    public boolean hasAnyNumberChange() {
+        return hasCalledNumberChange() || hasCalledNumberReanalysis() || hasCallingNumberChange();
+    }
+
+    /**
+     * A setting counts as present when it is not null and is not empty after trim(). The value
+     * itself is never modified.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
